When a playlist load ends because the loader reports a failure, the service sends the not-loaded broadcast but leaves the saved status at LOADING. From then on the status helpers keep saying a load is in progress. The app only starts a new load when nothing is loading or expanding, so it may never retry. A failed load should end as ERROR_LOADING, both in the saved status and in the broadcast.

In `loadPlaylist`, after `loader.load(this, filename)`, one check returns null when `loader.isCancelled() || loader.isFailed()`. It does not touch the status, and the comment says so: the status stays at whatever the caller set, which is LOADING, because `onHandleIntent` persists LOADING before it calls `loadPlaylist`. The two outcomes then go different ways in `onHandleIntent`. A cancelled loader is caught by the cancellation check, which sets CANCELLED_LOADING. A failed loader is not cancelled, and the playlist is null, so it reaches the not-loaded branch. That branch broadcasts `status.name()` as it stands. Its own comment admits the value can still be LOADING.

The trouble is that LOADING is also written to SharedPreferences and outlives the request. `isLoadingOrExpanding` reads that persisted value, and the main activity only creates a load intent when `isLoadingOrExpanding` is false. So one failed load probably blocks every later load until some other action calls `updateStatus`. Receivers of BROADCAST_NOT_LOADED also get "LOADING" as the status of a request that has already finished.

I split the combined check. A cancelled loader still returns null without a status change, because `onHandleIntent` reports the cancel. A failed loader now calls `updateStatus(PlaylistStatus.ERROR_LOADING)` before it returns. This matches the IOException path, which already ends in ERROR_LOADING. I considered setting the error status only in `onHandleIntent`. But `loadPlaylist` already owns the STALE, FRESH, NOT_FOUND and ERROR_LOADING outcomes, and it checks the loader right after the load. I still add a guard in the not-loaded branch: if the status is somehow still LOADING there, it becomes ERROR_LOADING before the broadcast. That way no path through a load request can end with LOADING persisted, and the broadcast always names a final state.

Example: a load with a valid filename and a max age of 0, where the loader marks itself failed. Today the status stays LOADING, the broadcast carries EXTRA_STATUS "LOADING", and `readStatus` keeps returning LOADING. After the fix, the broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false. A cancel sent mid-load still ends as CANCELLED_LOADING through the error broadcast. A stale config still ends as STALE, because the guard only acts on LOADING. The one change a caller will notice is the EXTRA_STATUS value and the stored status after a failed load. Nothing else is affected: the filename check, the loaded-playlist path and the broadcast actions all stay as they are.

A test should drive a loader into the failed state. It should then check that the not-loaded broadcast's EXTRA_STATUS is ERROR_LOADING and that `isLoadingOrExpanding` is false afterwards. A second test should confirm that a cancelled load still reports CANCELLED_LOADING through the error broadcast, not through BROADCAST_NOT_LOADED. I also update both comments that describe the status as possibly remaining LOADING.

@@ -169,9 +169,15 @@
          try {   
             final long start = System.currentTimeMillis();
             loader.load(this, filename);
-            // Returns null without a status update, so the status stays at whatever the caller
-            // set, normally LOADING.
-            if (loader.isCancelled() || loader.isFailed()) {
+            // A cancelled load returns null without a status update; onHandleIntent sees the
+            // cancel and reports CANCELLED_LOADING.
+            if (loader.isCancelled()) {
+               return playlist;
+            }
+            // A failed load must not leave LOADING persisted, otherwise isLoadingOrExpanding keeps
+            // reporting a load in progress after the request has ended.
+            if (loader.isFailed()) {
+               updateStatus(PlaylistStatus.ERROR_LOADING);
                return playlist;
             }
 
@@ -414,11 +420,16 @@
                }
             }
             else {
+               // A finished load request never leaves LOADING behind, so the static helpers do
+               // not report a load that is no longer running.
+               if (status == PlaylistStatus.LOADING) {
+                  updateStatus(PlaylistStatus.ERROR_LOADING);
+               }
                final Intent broadcast = new Intent();
                broadcast.setAction(BROADCAST_NOT_LOADED);
                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-               // The status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader
-               // reported an error or a cancel.
+               // The status is the final outcome of the load, such as STALE, NOT_FOUND or
+               // ERROR_LOADING, and never LOADING.
                broadcast.putExtra(EXTRA_STATUS, status.name());
                broadcast.putExtra(EXTRA_FILENAME, filename);
                broadcastManager.sendBroadcast(broadcast);
